The picture detail screen always shows the date field, the caption field and the save, delete and save-to-device buttons together with the picture. Someone who only wants to look closely at a progress or comparison picture cannot get them out of the way. Tapping the picture should leave only the picture in place of that form, and tapping it again should bring the form back with anything already typed still there. The back key should return from this view to the form before it leaves the screen, and rotating the device should keep whichever view was showing.

The screen loads the picture into the ImageView ivPicture and then fills etDate and etCaption from the picture's shortDate and caption. After that it wires btnSave, btnDelete and btnSaveToDisk. The ImageView is only handed to Glide as a target and gets no click listener, so a tap on it does nothing. The form therefore stays on screen for as long as the activity is open, even when the user came only to look.

Tapping the picture is the natural trigger, because the image is what the user wants to see and its tap is unused. A separate button would add one more control to the form that is meant to go away, and it would need a layout change and a label. A second activity that shows only the image would have to load the picture again and pass state back. Toggling the views that are already here keeps everything in this class, and the presenter needs no knowledge of it, since nothing about the picture itself changes.

The state is one boolean, pictureOnly, and the views it governs are one list, formViews, built from the ids of the two fields and the three buttons. The list is lazy because findViewById only finds something after setContentView has run, and the first access happens in onCreate at the earliest. A single function, showPictureOnly, writes the flag and the visibility together, so the two cannot drift apart.

I choose View.GONE rather than View.INVISIBLE. INVISIBLE would hide the controls but keep their space reserved, so the picture could never grow into it. With GONE the layout is free to give that space to the image. Whether it does so depends on how activity_picture_detail constrains ivPicture, and that has to be checked in the layout. Any separate label next to a field would also need a look there, because only the five views with these ids are hidden. I leave the system bars alone.

The soft keyboard needs care. If the user is typing in etCaption and taps the picture, hiding the field alone may leave the keyboard covering the lower part of the image. So onPictureClicked closes the keyboard when it enters the picture-only view, and it does so before the fields are hidden, while the focused field is still the one the input method serves. The clicked view supplies the window token, which is the same for every view in the window. On the way back to the form the keyboard is left as it is.

Take a picture whose caption is "Week 4", and a user who changes it to "Week 5" and then taps the image. Under the present lines the tap has no effect, and the form stays beside the picture. Under the new lines pictureOnly becomes true and all five form views become GONE. A second tap sets pictureOnly to false and makes them VISIBLE again. The caption field still holds "Week 5", because changing a view's visibility does not touch its text. btnSave then sends "Week 5" exactly as it would have without the detour.

Back is the second way out of the picture-only view. Many users press it to leave anything that looks like a full view, and if it closed the activity at that point, an unsaved caption would be lost along with it. So onBackPressed first checks pictureOnly: when it is true, the form returns, and when it is false, the call goes to super.onBackPressed() as before. In the example, one press from the picture-only view shows "Week 5" in the form again, and a second press leaves the screen. If the toolbar's back arrow also goes through onBackPressed, it will probably behave the same way, which is worth confirming.

Rotation recreates the activity, and a plain field would fall back to false, so the form would reappear just when the user turns the device to see a wide picture better. I therefore save the flag in onSaveInstanceState and read it at the end of onCreate, once all the views have been set up. When savedInstanceState is null or has no such entry, the form is shown, so a first start looks as it does today. The text the user typed is restored by the EditTexts' own saved state, which the platform also keeps for views that are GONE.

Restoring calls showPictureOnly directly rather than onPictureClicked. The click handler flips the flag and deals with the keyboard, while restoring has a known target value and runs before the window has a token to pass. Keeping the two apart avoids an order dependency inside onCreate.

Callers are unaffected. PictureFragment starts the screen with startActivity and the picture under imgData, and neither the extras nor the presenter calls behind the buttons change. What a user notices is the tap on the image and the extra back press while only the picture is showing. The tap works the same way when the load fails and ic_profile is shown, which is harmless because the second tap or back undoes it.

A test should start the activity with a picture, tap ivPicture and assert that all five views are GONE, then tap again and assert that they are VISIBLE with an edited caption unchanged. A second case should enter the picture-only view, press back and check that the activity is not finishing, then press back again and check that it is. A third should recreate the activity in each of the two views and expect the same view afterwards.

@@ -4,11 +4,15 @@
  * and caption fields, which the save button sends back trimmed. Delete goes to the presenter,
  * which asks for confirmation through showDeleteConfirmation; its OK button then calls delete.
  * Update and delete both end in done, and errors appear as snackbars.
+ * A tap on the picture hides the fields and buttons so that only the picture is left; a second tap
+ * or the back key brings them back. This is a matter of the view alone, so the presenter is not told.
  */
 package com.evberio.fitsw.activity.picture
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.evberio.fitsw.R
@@ -31,6 +35,16 @@
     private lateinit var presenter: PictureDetailPresenter
     private val progress by lazy { Utils.progressDialog(this) }
 
+    // True while the form is hidden and only the picture is shown.
+    private var pictureOnly = false
+
+    // Everything that makes way for the picture. Lazy, because the views exist only after
+    // setContentView.
+    private val formViews by lazy {
+        listOf(R.id.etDate, R.id.etCaption, R.id.btnSave, R.id.btnDelete, R.id.btnSaveToDisk)
+            .map { id -> findViewById<View>(id) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_detail)
@@ -41,8 +55,10 @@
         // clickedClient may be null; a missing hostScreen defaults to "progressPicture".
         presenter = PictureDetailPresenter(this, this, intent.getParcelableExtra<User>("userData"), picture,
             intent.getStringExtra("clickedClient"), intent.getStringExtra("hostScreen") ?: "progressPicture")
+        val image = findViewById<ImageView>(R.id.ivPicture)
         // If the picture fails to load, ic_profile is shown.
-        GlideApp.with(this).load(picture.url).error(R.drawable.ic_profile).into(findViewById<ImageView>(R.id.ivPicture))
+        GlideApp.with(this).load(picture.url).error(R.drawable.ic_profile).into(image)
+        image.setOnClickListener { onPictureClicked(image) }
         val date = findViewById<EditText>(R.id.etDate).apply { setText(picture.shortDate) }
         val caption = findViewById<EditText>(R.id.etCaption).apply { setText(picture.caption) }
         findViewById<android.view.View>(R.id.btnSave).setOnClickListener {
@@ -50,6 +66,44 @@
         }
         findViewById<android.view.View>(R.id.btnDelete).setOnClickListener { presenter.onDeleteClicked() }
         findViewById<android.view.View>(R.id.btnSaveToDisk).setOnClickListener { presenter.save_image_to_disk() }
+        // A recreated screen, for example after a rotation, keeps the view it was left in.
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_ONLY) == true) showPictureOnly(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly)
+    }
+
+    /**
+     * Returns from the picture alone to the form first; only from the form does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (pictureOnly) {
+            showPictureOnly(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onPictureClicked(image: View) {
+        if (!pictureOnly) {
+            // Close the keyboard while the field being edited is still visible; it would otherwise
+            // stay open over the picture.
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(image.windowToken, 0)
+        }
+        showPictureOnly(!pictureOnly)
+    }
+
+    /**
+     * Hides the form, or shows it again. Text already typed into the fields is kept.
+     */
+    private fun showPictureOnly(only: Boolean) {
+        pictureOnly = only
+        // GONE rather than INVISIBLE, so that the form's space is free for the picture.
+        val formVisibility = if (only) View.GONE else View.VISIBLE
+        formViews.forEach { it.visibility = formVisibility }
     }
 
     override fun showDeleteConfirmation() {
@@ -98,4 +152,9 @@
     override fun ask_storage_permission() = presenter.permission_granted()
 
     override fun on_picture_saved() = Utils.showSnackbar(this, getString(R.string.picture_saved))
+
+    private companion object {
+        // Key of pictureOnly in the saved instance state.
+        const val STATE_PICTURE_ONLY = "pictureOnly"
+    }
 }
